Associating a QoS policy with a VLAN class that already holds a different one loses track of the old policy. The changeset records the new policy as added and says nothing about the old one going away, so anything built from the changeset can leave the old policy in place. Swapping policies should record the removal of the held policy and then the addition of the new one. Associating the very policy that is already held is no change and should no longer record anything. First-time association, null arguments and dissociation should behave as they do today.

The associated policy is the one piece of state in this class that is reported as a collection member and not as a plain attribute. associateQosPolicy calls addToCollection on the helper and overwrites the field; dissociateQosPolicy calls removeFromCollection with the held policy and then clears the field. Each method is right when it runs from the state it expects, empty for the first and filled for the second. The gap is the case where associateQosPolicy runs while a policy is already held.

In that case the only thing the present method checks is that its argument is not null. It never looks at the field, so it reports the new policy as an addition and then drops the reference to the old one. The object itself ends up correct, because the getter returns the new policy. The changeset does not, because it describes a collection that gained a member and lost none, while the field can hold only one. After the assignment, nothing in these methods can still report the lost policy either.

Take an object that holds policy A with an empty changeset, and call associateQosPolicy(B). Today the helper receives one call, an addition of B, and A vanishes without a trace. With the new behaviour the helper receives a removal of A and then an addition of B, and the field ends at B. A follow-up dissociateQosPolicy() makes the present flaw plainer: today the entries are an addition of B and a removal of B, which taken together say nothing changed, although the object started with A and now has no policy. Afterwards the entries are removal of A, addition of B, removal of B, which matches what happened.

The second case is associating the policy that is already held. Holding A and calling associateQosPolicy(A) records another addition of A today, even though nothing changes. I have to decide this case deliberately, because a plain remove-then-add rule would turn it into a removal and an addition of the same object, which is worse than the duplicate. Treating it as no change is the honest answer, and it is the one difference besides the swap that a caller would notice.

I compare by reference there, not with equals. If a caller hands in a distinct object that happens to be equal to the held one, the field still has to move to the new instance, otherwise the getter would keep returning an object the caller has replaced. Such a swap is therefore recorded as a removal and an addition. That is probably a little more than strictly needed when the two are equal in content, but it never hides a real replacement, and it does not lean on how QosPolicy defines equality.

The smallest fix would be to call dissociateQosPolicy() at the top of associateQosPolicy. It works, but it clears the field before the addition is reported, so the helper would see an empty getter during that call, whereas today it still sees the previous policy. The class takes care to report first and assign afterwards, and I would like to keep that. So I prefer one private method that takes the new policy, reports the removal if something is held, reports the addition if something is coming in, and assigns the field once at the end. Both public methods then go through it, and the field and its entries cannot drift apart again.

The order of the two reports matters as well. Removal first means that someone walking the entries in sequence never meets a moment with two policies on one VLAN class, which the single field does not allow. Whether the code that turns changesets into device commands keeps that sequence is something I still have to check, but giving it the right order is the part this class owns.

The public behaviour around the edges stays put. A null argument to associateQosPolicy is still ignored and does not clear the held policy, so callers that pass null by accident do not suddenly lose one. dissociateQosPolicy on an object without a policy still does nothing, since null compared with null counts as no change. VlanQosClassReader associates a policy with a freshly constructed object, so it still gets exactly one addition.

I leave policyName alone. It is a separate string attribute with its own setter, and SwitchModuleIngressPolicyService sets it explicitly, so deriving it from the associated policy would be a different decision. The comments do need attention: the notes on the field and on both methods describe when entries are recorded, and they should state the swap and the no-change case.

A test should pin the sequence of entries, not just the final field value, since the getter is already right today. The cases worth having are a first association, a swap from A to B, a swap followed by dissociation, the same instance twice, a null argument while A is held, and dissociation with nothing held. The swap should yield the removal of A before the addition of B, and the repeated instance should yield no second entry.

@@ -4,7 +4,9 @@
  * through reflection and built around this object, and it turns each call into a changeset entry
  * keyed by an ATTRIBUTE ordinal. Because the helper reads the old value through the getters, each
  * setter must call it before assigning the field. equals and hashCode cover the four string fields
- * but not the associated policy.
+ * but not the associated policy. That policy is reported as the only member of a collection, so
+ * swapping it for another one is reported as the removal of the held policy followed by the
+ * addition of the new one.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
 
@@ -47,8 +49,9 @@
 	public String policyName;
 	public String name;
 	/**
-	 * Within this class it changes only through associateQosPolicy and dissociateQosPolicy, so
-	 * each change is also recorded as a collection add or delete.
+	 * Within this class it is assigned only in replaceQosPolicy, on behalf of associateQosPolicy
+	 * and dissociateQosPolicy, so each change is also recorded as a collection delete of the old
+	 * policy, an add of the new one, or both.
 	 */
 	QosPolicy qosPolicy;
 	
@@ -118,23 +121,22 @@
 	}
 
 	/**
-	 * A null policy is ignored; otherwise an add is recorded and the field replaced.
+	 * A null policy is ignored and leaves the held one in place; use dissociateQosPolicy to clear
+	 * it. Otherwise an add is recorded and the field replaced. If a different policy was held
+	 * until then, its delete is recorded before the add. Passing the policy that is already held
+	 * changes nothing and records nothing.
 	 */
 	public void associateQosPolicy(QosPolicy qosPolicy) {
 		if (null != qosPolicy) {
-			getHelper().addToCollection(ATTRIBUTE.QOSPOLICY.ordinal(), qosPolicy);
-			this.qosPolicy = qosPolicy;
-		}
-	}
-	/**
-	 * Does nothing when no policy is held; otherwise the delete entry is recorded with the current
-	 * policy, which is why the field is cleared only afterwards.
+			replaceQosPolicy(qosPolicy);
+		}
+	}
+	/**
+	 * Does nothing when no policy is held; otherwise a delete entry is recorded with the current
+	 * policy and the field is cleared.
 	 */
 	public void dissociateQosPolicy() {
-		if (null == qosPolicy) {
-			return;
-		}getHelper().removeFromCollection(ATTRIBUTE.QOSPOLICY.ordinal(), qosPolicy);
-		qosPolicy = null;
+		replaceQosPolicy(null);
 	}
 
 	
@@ -207,6 +209,27 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the association from the held policy to newPolicy, either of which may be null, and
+	 * records the matching entries. The delete comes first, so the entries read in order never
+	 * show two policies on the same VLAN class.
+	 */
+	private void replaceQosPolicy(QosPolicy newPolicy) {
+		// Compared by reference: an equal but distinct policy still has to end up in the field.
+		if (newPolicy == qosPolicy) {
+			return;
+		}
+		if (null != qosPolicy) {
+			getHelper().removeFromCollection(ATTRIBUTE.QOSPOLICY.ordinal(), qosPolicy);
+		}
+		if (null != newPolicy) {
+			getHelper().addToCollection(ATTRIBUTE.QOSPOLICY.ordinal(), newPolicy);
+		}
+		// Assigned last, as in the setters, so the helper still sees the old policy through
+		// getQosPolicy while the entries are recorded.
+		qosPolicy = newPolicy;
+	}
+	
 	protected void clearAllChangeset()
 	{
 		BridgeCounterPointObject bridge = null;
